Subtitle selection takes the first entry in the requested language, even when it is a zipped file and a later entry in the same language could play at once. The user then waits for an unnecessary download. A zipped entry whose type we cannot extract is also downloaded, although it can never load.

Within one language, please prefer a subtitle that plays directly, then an archive we can extract. If only unsupported archives exist, say immediately that the subtitles cannot be loaded and download nothing. The fallback for an unmatched language should follow the same preference, but keep the first entry's language.

The selection in onNext is a stream over mList, filtered by SubtitleFilter(language, 0) and ended with findFirst. The filter presumably compares the language, so the result is the earliest entry in that language and nothing else about the entry counts. Only afterwards does the code look at zip, and a value of 1 sends the entry to SubtitleDownloadTask, while any other value rebuilds the media and plays it.

That order of decisions is the cause of the problem. The two outcomes differ a lot for the user: a direct subtitle is applied during the call, whereas a zipped one needs a download plus a task posted with a delay of 4000 ms. Which one the user gets depends only on the position of the entries in the response.

Take language "en" and two entries, the first with lang "en", zip 1 and type "srt", the second with lang "en", zip 0 and type "vtt". Today findFirst returns the first entry, so subs.zip is downloaded and the unpack task is posted. With the new selection both entries are collected, the first one whose zip is not 1 is the second entry, and it is played at once with the label set to "en".

The second weakness is the type of an archive. The last branch of extractSubtitle shows cannot_load_subs for a null, empty or unknown type, and its comment says that the comparison is case-sensitive. That check comes after the download, although the type is already known in onNext. For a single "en" entry with zip 1 and type "sub", the present code starts the download and schedules the unpacking, which probably ends in that toast. The new code shows the toast straight away and starts neither.

I therefore collect all matches instead of the first one and let preferredSubtitle choose in three steps: the first entry that is not zipped, then the first archive whose type is supported, then the first entry of all. The last step can only produce an unsupported archive, because the first two have already failed by then. It keeps the result non-null for a non-empty list, so a null still means that no entry matched the language and the existing branch on selectedSubtitle keeps its meaning.

Sorting the matches by a rank would also work, but three firstOrNull calls state the preference directly and make it plain that the response order decides between equals. A list whose first match is a direct subtitle gives the same choice as before, which is what I want for the common case.

The fallback needs more thought. It currently reads mList[0] whatever its language is. If I applied the preference to the whole list, a request for "en" against a zipped "fr", a direct "de" and a direct "fr" would switch the user from "fr" to "de", merely because "de" is quicker to load. The first entry's language may be a deliberate choice by the server, so I restrict the candidates to entries whose lang equals mList[0].lang. In this example the third entry, the direct "fr", is played.

The zipped fallback has a trap. It hands the whole list to AddToWatchlistTask and PlayerTaskRunnable, and extractSubtitles decides its branch from mList[0].type alone. If the chosen archive is the second "fr" entry, of type "srt", while the first is of type "sub", then passing mList unchanged would download one file and treat it as the type of another. I build a new list with the chosen entry first and the others after it in their old order, and I pass that list to both the completion consumer and the delayed task. The response's own list is not reordered.

Routing the fallback archive through the single-subtitle consumers would avoid the reordering. However, the documentation of extractSubtitles says that it uses different extractors from the single-subtitle ones, so such a move could change how the files are unpacked. Keeping the list-based path is the smaller risk. I use an ArrayList because it fits any ordinary list parameter those two constructors are likely to declare.

The direct path exists twice today, as two long MediaFactory.create calls that differ only in whether they read selectedSubtitle or mList[0]. Since both branches now end with one chosen subtitle, I move the rebuild into playSubtitle, with the arguments in the same order and the same eight nulls after the path. A local variable for the bindings shortens the argument list. After updateMedia I read playerController again, as the present code does, because updateMedia might replace the controller and I would have to check that before relying on the local variable.

The supported types go into a private ARCHIVE_TYPES set with "vtt", "ass" and "srt". These have to match the branches of the two extract methods, so the comment at the unknown-type branch now points to the set. If someone later adds an extractor and forgets the set, the new type is reported as not loadable, which is easy to notice. I keep the comparison case-sensitive, so an archive of type "VTT" is still refused, only earlier. The toast in extractSubtitle stays, since the method is public and can be called with any subtitle.

An unzipped entry is never checked against the set. Today a direct subtitle of any type is passed on to the player, and the player may support more than our extractors do. The check in isUnsupportedArchive therefore requires zip to be 1 first, and an entry with zip 0 and a null type is still applied as before. When an archive is refused, I also call playerUi.refresh(), because every other outcome of a selection refreshes the player interface.

AssUnzipper and VttUnzipper cast their target to MediaSubtitleObserver, so the class has to remain usable from Java as it is. Everything I introduce is private and the player field keeps its declaration, so those casts are not affected. The only new import is Collectors, from the same stream API that the selection already uses.

Tests should pin down the choice and its side effects. A direct entry behind a zipped one of the same language must be played without a download, and a supported archive behind an unsupported one must be the one whose url is executed. A lone unsupported archive must give only the cannot_load_subs toast, with no delayed task. For the fallback, one test should check that the language of the first entry is kept even when another language has a direct subtitle, and another that the list handed on starts with the chosen entry and still contains the rest.

@@ -1,6 +1,8 @@
 /*
- * Turns a media response into a subtitle for the player, falling back on the first subtitle when
- * the language filter finds none. An unzipped subtitle is applied at once: a new media model is
+ * Turns a media response into a subtitle for the player. Among the subtitles in the requested
+ * language, or in that of the first subtitle when none matches, an unzipped one is preferred, then
+ * a zipped one of a type that can be extracted; a zipped one of any other type is only reported as
+ * not loadable. An unzipped subtitle is applied at once: a new media model is
  * built from the current PlayerBindings values with that subtitle's language, path and type, then
  * passed to updateMedia and played. A zipped one is downloaded to subs.zip in the player's
  * external files folder, and a task is posted four seconds later. extractSubtitle and
@@ -31,6 +33,7 @@
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.FileHeader
 import java.io.File
+import java.util.stream.Collectors
 
 /**
  * Does its work only in onNext, and playerController must be a PlayerBindings because every
@@ -40,6 +43,11 @@
     /** The player, as the unzip consumers read it. */
     @JvmField val player: IxvaRiaMainPlayer = mainPlayer
 
+    private companion object {
+        /** The types that extractSubtitle and extractSubtitles have an extractor for. */
+        val ARCHIVE_TYPES = setOf("vtt", "ass", "srt")
+    }
+
 
     override fun onNext(modelResponse: Any) {
         // A response of any other type throws ClassCastException, and a null or empty subtitles
@@ -50,15 +58,17 @@
 
             // Repeats the check above, so mList[0] in the fallback always has an element to read.
             if(mList != null && mList.isNotEmpty()){
-                // to get the selected subtitle object from list received in response
-                val selectedSubtitle = mList.stream()
+                // every subtitle in the requested language, in the order of the response
+                val matching: List<Subtitle> = mList.stream()
                     .filter(SubtitleFilter(language, 0))
-                    .findFirst()
-                    .orElse(null)
+                    .collect(Collectors.toList())
+                val selectedSubtitle = preferredSubtitle(matching)
                 if(selectedSubtitle != null){
                     // zip is compared with 1 only, so any other value, 0 included, takes the
                     // direct path below.
-                    if(selectedSubtitle.zip == 1){
+                    if(isUnsupportedArchive(selectedSubtitle)){
+                        reportUnsupportedArchive()
+                    }else if(selectedSubtitle.zip == 1){
                         // The download target is a fixed subs.zip path, the same one the extract
                         // methods read.
                         val subtitle = SubtitleDownloadTask("${mainPlayer.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip",
@@ -73,81 +83,87 @@
                         Handler(Looper.getMainLooper()).postDelayed(androidx.constraintlayout.motion.widget.UnpackSubtitleTask(this, selectedSubtitle, 3), 4000)
 
                     }else{
-                        // rebuild the media with the selected subtitle and play it
-                        mainPlayer.mediaModel = MediaFactory.create(
-                            ((mainPlayer.playerController as PlayerBindings).videoUrl.get()),(selectedSubtitle.lang),
-                            ((mainPlayer.playerController as PlayerBindings).selectSubsLabel.get()),((mainPlayer.playerController as PlayerBindings).mediaKey.get()),
-                            ((mainPlayer.playerController as PlayerBindings).mediaTitle),((mainPlayer.playerController as PlayerBindings).imageUri.get()).toString(),
-                            ((mainPlayer.playerController as PlayerBindings).posterUrl.get()).toString(),(UriUtils.getPath(mainPlayer,
-                                Uri.parse(selectedSubtitle.url))).toString(),
-                            null,null,
-                            null, null,
-                            null,null,
-                            null,null,
-                            ((mainPlayer.playerController as PlayerBindings).selectedSeason.get()), ((mainPlayer.playerController as PlayerBindings).duration.get()?.toInt()),
-                            selectedSubtitle.type, (mainPlayer.playerController as PlayerBindings).episodeUrl,
-                            (mainPlayer.playerController as PlayerBindings).downloadUrl, (mainPlayer.playerController as PlayerBindings).bufferSize.get(),
-                            (mainPlayer.playerController as PlayerBindings).retryCount.get(), (mainPlayer.playerController as PlayerBindings).mediaId.get(), null,
-                            (mainPlayer.playerController as PlayerBindings).volume.get(), (mainPlayer.playerController as PlayerBindings).title,
-                            (mainPlayer.playerController as PlayerBindings).subtitle, (mainPlayer.playerController as PlayerBindings).currentSeconds.get()
-                        )
-                        // The model built just above copies the URL, key, titles, images, season,
-                        // duration, buffer size, retry count, id, volume and currentSeconds from
-                        // the bindings. Only the language, path and type come from the chosen
-                        // subtitle, and a null duration stays null. mediaModel is assigned first
-                        // and then passed here, so the field and the player hold the same new
-                        // object.
-                        mainPlayer.updateMedia(mainPlayer.mediaModel)
-                        (mainPlayer.playerController as PlayerBindings).setPlayWhenReady(true)
-                        mainPlayer.playerUi.refresh()
-                        (mainPlayer.playerController as PlayerBindings).setSubtitlesLabel(selectedSubtitle.lang)
+                        playSubtitle(selectedSubtitle)
                     }
                 }else{
-                    // no subtitle matched: fall back on the first one of the list
-                    if(mList[0].zip != 1){
-                        // rebuild the media with the first subtitle and play it
-                        mainPlayer.mediaModel = MediaFactory.create(
-                            ((mainPlayer.playerController as PlayerBindings).videoUrl.get()),(mList[0].lang),
-                            ((mainPlayer.playerController as PlayerBindings).selectSubsLabel.get()),((mainPlayer.playerController as PlayerBindings).mediaKey.get()),
-                            ((mainPlayer.playerController as PlayerBindings).mediaTitle),((mainPlayer.playerController as PlayerBindings).imageUri.get()).toString(),
-                            ((mainPlayer.playerController as PlayerBindings).posterUrl.get()).toString(),(UriUtils.getPath(mainPlayer,
-                                Uri.parse(mList[0].url))).toString(),
-                            null,null,
-                            null, null,
-                            null,null,
-                            null,null,
-                            ((mainPlayer.playerController as PlayerBindings).selectedSeason.get()), ((mainPlayer.playerController as PlayerBindings).duration.get()?.toInt()),
-                            mList[0].type, (mainPlayer.playerController as PlayerBindings).episodeUrl,
-                            (mainPlayer.playerController as PlayerBindings).downloadUrl, (mainPlayer.playerController as PlayerBindings).bufferSize.get(),
-                            (mainPlayer.playerController as PlayerBindings).retryCount.get(), (mainPlayer.playerController as PlayerBindings).mediaId.get(), null,
-                            (mainPlayer.playerController as PlayerBindings).volume.get(), (mainPlayer.playerController as PlayerBindings).title,
-                            (mainPlayer.playerController as PlayerBindings).subtitle, (mainPlayer.playerController as PlayerBindings).currentSeconds.get()
-                        )
-                        // This is the same rebuild as the matched case, with mList[0] in place of
-                        // the selected subtitle: for a first entry with lang "fr" and zip 0, the
-                        // model gets "fr" and the label is set to "fr".
-                        mainPlayer.updateMedia(mainPlayer.mediaModel)
-                        (mainPlayer.playerController as PlayerBindings).setPlayWhenReady(true)
+                    // No subtitle matched: fall back on the language of the first one of the list,
+                    // so a faster subtitle in yet another language is never chosen over it.
+                    val fallback: Subtitle =
+                        preferredSubtitle(mList.filter { it.lang == mList[0].lang }) ?: mList[0]
+                    if(isUnsupportedArchive(fallback)){
+                        reportUnsupportedArchive()
+                    }else if(fallback.zip != 1){
+                        playSubtitle(fallback)
+                    }else{
+                        // The zipped fallback downloads only the chosen entry's URL, but it hands
+                        // the whole list to the completion consumer. The chosen entry goes first,
+                        // because extractSubtitles reads the type from there.
+                        val orderedList = arrayListOf<Subtitle>(fallback)
+                        mList.filterTo(orderedList) { it !== fallback }
+                        val subtitle = SubtitleDownloadTask("${mainPlayer.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip",
+                            AddToWatchlistTask(this, orderedList, 1))
+                        subtitle.execute(fallback.url)
+                        Toast.makeText(mainPlayer, "The "+fallback.lang+mainPlayer.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show()
+
                         mainPlayer.playerUi.refresh()
-                        (mainPlayer.playerController as PlayerBindings).setSubtitlesLabel(mList[0].lang)
-                    }else{
-                        // The zipped fallback downloads only the first entry's URL, but it hands
-                        // the whole list to the completion consumer.
-                        val subtitle = SubtitleDownloadTask("${mainPlayer.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip",
-                            AddToWatchlistTask(this, mList, 1))
-                        subtitle.execute(mList[0].url)
-                        Toast.makeText(mainPlayer, "The "+mList[0].lang+mainPlayer.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show()
-
-                        mainPlayer.playerUi.refresh()
-
-                        // Gets the whole list, not just mList[0], 4000 ms after the download
+
+                        // Gets the whole list, the chosen entry first, 4000 ms after the download
                         // starts, on the main looper.
-                        Handler(Looper.getMainLooper()).postDelayed(PlayerTaskRunnable(this, mList, 0), 4000)
+                        Handler(Looper.getMainLooper()).postDelayed(PlayerTaskRunnable(this, orderedList, 0), 4000)
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks one of several subtitles in the same language: the first that plays without a download,
+     * then the first archive that can be extracted, then the first of all. Null only for an empty
+     * list.
+     */
+    private fun preferredSubtitle(candidates: List<Subtitle>): Subtitle? {
+        return candidates.firstOrNull { it.zip != 1 }
+            ?: candidates.firstOrNull { !isUnsupportedArchive(it) }
+            ?: candidates.firstOrNull()
+    }
+
+    /** Case-sensitive like the extract methods, and never true for an unzipped subtitle. */
+    private fun isUnsupportedArchive(subtitle: Subtitle): Boolean {
+        return subtitle.zip == 1 && subtitle.type !in ARCHIVE_TYPES
+    }
+
+    private fun reportUnsupportedArchive(){
+        Toast.makeText(mainPlayer, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show()
+        mainPlayer.playerUi.refresh()
+    }
+
+    /**
+     * Rebuilds the media with an unzipped subtitle and plays it. Only the language, path and type
+     * come from the subtitle; the rest is copied from the bindings, and a null duration stays null.
+     */
+    private fun playSubtitle(subtitle: Subtitle){
+        val bindings = mainPlayer.playerController as PlayerBindings
+        mainPlayer.mediaModel = MediaFactory.create(
+            bindings.videoUrl.get(), subtitle.lang,
+            bindings.selectSubsLabel.get(), bindings.mediaKey.get(),
+            bindings.mediaTitle, bindings.imageUri.get().toString(),
+            bindings.posterUrl.get().toString(),
+            UriUtils.getPath(mainPlayer, Uri.parse(subtitle.url)).toString(),
+            null, null, null, null,
+            null, null, null, null,
+            bindings.selectedSeason.get(), bindings.duration.get()?.toInt(),
+            subtitle.type, bindings.episodeUrl,
+            bindings.downloadUrl, bindings.bufferSize.get(),
+            bindings.retryCount.get(), bindings.mediaId.get(), null,
+            bindings.volume.get(), bindings.title,
+            bindings.subtitle, bindings.currentSeconds.get()
+        )
+        mainPlayer.updateMedia(mainPlayer.mediaModel)
+        // playerController is read again from here on, in case updateMedia replaces it.
+        (mainPlayer.playerController as PlayerBindings).setPlayWhenReady(true)
+        mainPlayer.playerUi.refresh()
+        (mainPlayer.playerController as PlayerBindings).setSubtitlesLabel(subtitle.lang)
     }
 
     /**
@@ -181,7 +197,8 @@
                 )
             }else{
                 // A null, empty or unknown type lands here; matching is case-sensitive, so "VTT"
-                // shows this toast too.
+                // shows this toast too. onNext downloads only the types in ARCHIVE_TYPES, so a type
+                // that gets an extractor here has to be added there as well.
                 Toast.makeText(mainPlayer, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show()
             }
         }
@@ -189,8 +206,8 @@
 
     /**
      * Follows the same flow as extractSubtitle but for the fallback list, and it uses different
-     * extractors from the single-subtitle ones. Only mList[0].type decides the branch, so an empty
-     * list throws an index error.
+     * extractors from the single-subtitle ones. Only mList[0].type decides the branch, so onNext
+     * puts the downloaded subtitle first, and an empty list throws an index error.
      */
     @Throws(ZipException::class)
     fun extractSubtitles(mList: List<Subtitle>, file: File){
